The popup marker on the line chart is placed with fixed pixel rules. It always opens above the touched point and switches sides at a hard-coded 300 px, whatever the chart's real size. On wide charts the box spills past the right edge or over the axis labels. For points near the top of the plot, the box is pushed off the top of the view and the values can't be read.

The marker should stay inside the chart's plotting area whenever it fits. It should open below the point when there is no room above. It should pick its side from the middle of the chart, not a fixed pixel position.

Today `getOffsetForDrawingAtPoint` has two fixed rules. Vertically, the offset is always `-getHeight() - 10f`, so the box's bottom edge sits 10 px above the touched point. Horizontally, the box is centred on the point and shifted 100 px. The shift goes right when `xpos < 300` and left otherwise. Nothing in the method looks at the chart, so neither the size of the plot nor where its edges are affects the result.

That causes three visible problems. The first is a touch near the top of the plot. With a 150 px tall box and a point at y = 80, the box's top lands at 80 − 160 = −80, so most of it is drawn off the view. The second is a touch near the right edge of a wide chart. At x = 1000 with a 400 px box, the offset is −300 and the box spans 700 to 1100, past a 1080 px view. The third is a touch at the far left. At x = 100 the offset is −100, so the box starts at 0, on top of the left axis labels rather than in the plot. The 300 px threshold also means that on a 1080 px chart a point at x = 400 sends the box to the left, even though there is far more room on the right.

The base `MarkerView` normally keeps the box inside the chart view, but this override replaces that behaviour completely. Whatever keeps the box in place has to live here. The class already holds the `LineChart` it belongs to in the `chart` field. Its `ViewPortHandler` exposes `contentLeft`, `contentRight`, `contentTop` and `contentBottom`, the rectangle the lines are drawn in. That is the area the marker should respect, and it is already at hand without any new wiring from the caller.

I considered simply replacing 300 with half of `chart.getWidth()` and leaving the rest alone. That fixes the side choice but not the overflow at either edge or at the top. I also considered clamping the final box without keeping the 100 px sideways nudge. But the nudge is deliberate: it keeps the box from covering the point and the line right next to it. So I keep it as the preferred placement and only push the box back when it would leave the content area.

The method becomes a short composition of two helpers. One computes the horizontal offset and one the vertical offset, and each gets two edges of the content rectangle. The horizontal helper picks the side from the midpoint of the content area: left of the midpoint nudges right, otherwise nudges left. It then applies two clamps. If the right edge of the box passes `contentRight`, the offset becomes `right - width - xpos`. After that, if the left edge is before `contentLeft`, the offset becomes `left - xpos`. The left clamp runs last on purpose. A box wider than the whole content area then starts at the left edge, which keeps the start of each text line readable instead of clipping it.

The vertical helper keeps the old placement, 10 px above the point, whenever the box's top stays at or below `contentTop`. Only when it would cross that line does it check whether the box fits below: `ypos + 10 + height <= bottom`. If so, the offset becomes +10, putting the box's top 10 px under the point. If it fits neither above nor below, which only happens with a very short chart, it stays above as before. Flipping there would just move the clipping to the bottom.

The two magic numbers, 10 and 100, become named constants, since the helpers use them and the comments refer to them. The 300 px threshold survives only as a fallback. Before the chart has been measured its content rectangle can be empty (right not greater than left). In that case the method skips all clamping and uses the old threshold, so the result matches today's placement up to half a pixel. In normal use the marker is only drawn after layout, so this is mostly a safety net against odd results during the first frame.

Some worked values, for a chart whose content area runs from 60 to 1040 horizontally and from 20 to 1500 vertically, with a 400 × 150 box. A touch at (250, 400): old and new both give an offset of (−100, −160). The midpoint is 550, the box spans 150 to 550, and nothing needs clamping. A touch at (100, 400): old gives x offset −100 with the box from 0 to 400. New starts at −100, sees 0 < 60, and settles on −40, so the box spans 60 to 460. A touch at (1000, 400): old gives −300, box 700 to 1100. New clamps to 1040 − 400 − 1000 = −360, box 640 to 1040. A touch at (400, 80): old gives (−300, −160). New gives x −100, because 400 is left of the midpoint, and y +10, because −80 is above the top of 20 and 80 + 10 + 150 = 240 fits.

One small difference is that the old left-shift branch computed `-(getWidth() / 2) - 100` with integer division. The new code divides in float, so for an odd box width the offset differs by half a pixel. That is not visible, and it makes both sides consistent.

Nothing outside the offset logic changes. The constructor signature stays as `ChartBaseActivity` calls it, and `refreshContent` and its text are untouched. The header comment at the top of the class describes the old placement rule, so it is rewritten to match. The only new import is `ViewPortHandler` from the charting library already in use.

A test should pin down the cases above with a stubbed view-port. It should check the pushes at the right and left edges, the box wider than the content area starting at `contentLeft`, the flip below near the top, and staying above when neither side fits. It should also confirm that an empty content rectangle reproduces the 300 px rule and the −160 vertical offset unchanged.

@@ -4,8 +4,9 @@
  * DownloadData row, so both lists must line up with the chart's x values. When lineSelected is 0,
  * every type in the row is listed and each reads its value from the dataset at the same position.
  * Any other value shows one line read from dataset 0. Any exception is logged and leaves the value
- * text as it was built so far. getOffsetForDrawingAtPoint places the box above the point and to
- * one side, depending on how far right the touch is.
+ * text as it was built so far. getOffsetForDrawingAtPoint places the box above the point, or below
+ * it when there is no room above, moves it off centre towards the middle of the chart's content
+ * area and keeps it inside that area where it fits.
  */
 package com.example.jetecmonitor.Model.Chart;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,6 +41,12 @@
     private DownloadData dataInfo;
     private Activity context;
     private int lineSelected;
+    // Gap in px between the touched point and the nearest edge of the box.
+    private static final float POINT_GAP_PX = 10f;
+    // How far in px the box is moved off centre, towards the middle of the chart.
+    private static final float SIDE_SHIFT_PX = 100f;
+    // Side threshold in px, used only while the chart has no content area yet.
+    private static final float FALLBACK_SPLIT_PX = 300f;
 
     public MyMarkerView(Activity context, int layoutResource, ArrayList<String> timeArray, LineChart chart, DownloadData dataInfo, int SelectViewNum) {
         super(context, layoutResource);
@@ -95,13 +103,53 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
-        // The box sits its own height plus 10 px above the point. Left of 300 px it is moved 100
-        // px right of centre; for a 400 px wide box that gives x = -200 + 100 = -100.
-        if (xpos < 300) {
-            return new MPPointF(-getWidth() / 2f + 100, -getHeight() - 10f);
+        float width = getWidth();
+        float height = getHeight();
+        ViewPortHandler handler = chart.getViewPortHandler();
+        float left = handler.contentLeft();
+        float right = handler.contentRight();
+        float top = handler.contentTop();
+        float bottom = handler.contentBottom();
+        // Before the chart is laid out its content area is empty; the plain placement is kept then.
+        boolean hasArea = right > left && bottom > top;
+        float offsetX = horizontalOffset(xpos, width, left, right, hasArea);
+        float offsetY = verticalOffset(ypos, height, top, bottom, hasArea);
+        return new MPPointF(offsetX, offsetY);
+    }
+
+    /**
+     * The box is centred on the point and moved SIDE_SHIFT_PX towards the middle of the content
+     * area: right in the left half, left in the right half. For a 400 px wide box that gives
+     * -200 + 100 = -100 or -200 - 100 = -300. It is then pushed back inside the area; a box wider
+     * than the area starts at its left edge.
+     */
+    private float horizontalOffset(float xpos, float width, float left, float right, boolean hasArea) {
+        float middle = hasArea ? (left + right) / 2f : FALLBACK_SPLIT_PX;
+        float offset = xpos < middle ? -width / 2f + SIDE_SHIFT_PX : -width / 2f - SIDE_SHIFT_PX;
+        if (!hasArea) {
+            return offset;
         }
-        // Elsewhere the box is moved 100 px left of centre; for a 400 px wide box that gives -200
-        // - 100 = -300.
-        return new MPPointF(-(getWidth() / 2) - 100, -getHeight() - 10f);
+        if (xpos + offset + width > right) {
+            offset = right - width - xpos;
+        }
+        if (xpos + offset < left) {
+            offset = left - xpos;
+        }
+        return offset;
+    }
+
+    /**
+     * The box sits its own height plus POINT_GAP_PX above the point. If its top would leave the
+     * content area and it fits below the point, it sits POINT_GAP_PX below the point instead.
+     */
+    private float verticalOffset(float ypos, float height, float top, float bottom, boolean hasArea) {
+        float above = -height - POINT_GAP_PX;
+        if (!hasArea || ypos + above >= top) {
+            return above;
+        }
+        if (ypos + POINT_GAP_PX + height <= bottom) {
+            return POINT_GAP_PX;
+        }
+        return above;
     }
 }
